Dragging a selected item can crash or corrupt its size. A move event that no longer contains the tracked pointer makes the item read coordinates at an invalid index. A resize that starts exactly on the item's center divides by zero and leaves the scale infinite or NaN. Both cases should be ignored safely, with a warning logged.

In the ACTION_MOVE branch, the item asks the event for the index of mActivePointerId and immediately reads getX and getY at that index. findPointerIndex returns -1 when the id is not part of the event. That happens if mActivePointerId is still INVALID_POINTER_ID, or if the pointer bookkeeping in ACTION_POINTER_UP picked a pointer the next move no longer carries. Reading index -1 throws from inside the touch handler, which probably takes down the editing screen. Nothing before the read checks the index.

The resize path has a quieter fault. caculateScaleAndDegrees divides R1, the current distance from the on-screen center (mPosX + pointCenter), by R2, the distance of the down point from that center. Only the floor check against scaleDefault * 0.3f follows. Suppose mPosX is 100 and pointCenter.x is 50, the y values match, and the down lands at (150,150). Then R2 is 0. A move to (160,150) gives scale = 10 / 0 * oldScale = Infinity, and a move that stays on the center gives NaN. Neither value is caught by the floor check, because Infinity < x and NaN < x are both false. The item then vanishes or draws garbage. This can plausibly happen when a small item's resize icon square overlaps its center.

In both places I want to drop the bad event rather than invent a value. For the move, a break out of the switch leaves mLastTouchX/Y and mPosX/mPosY untouched. The method then returns false as it already does for events it does not act on. For the scale, returning early keeps the current scale. savedMatrix has already been copied into matrix at that point, which is harmless. Clamping or substituting a distance of 1 would make the item jump, so skipping is the better fix. Each case gets a Log.w with enough context to spot it, in the file's existing Log style with TAG.

With the guards in place, a down at the center followed by a move to (160,150) leaves scale at its previous value instead of Infinity. A move whose active pointer is missing changes nothing and does not throw. Ordinary drags and resizes, where pointerIndex is at least 0 and R2 is greater than 0, behave exactly as before. A test should cover both cases, and the method's leading comment gains a sentence about the zero-distance case.

@@ -278,6 +278,12 @@
 					// Find the index of the active pointer and fetch its
 					// position
 					final int pointerIndex = event.findPointerIndex(mActivePointerId);
+					if (pointerIndex < 0) {
+						// The tracked pointer is not part of this event; reading index -1 would
+						// throw, so the move is skipped and the item stays where it is.
+						Log.w(TAG, "Move ignored: active pointer " + mActivePointerId + " not found in event");
+						break;
+					}
 					final float x = event.getX(pointerIndex);
 					final float y = event.getY(pointerIndex);
 					float dx = x - mLastTouchX;
@@ -338,6 +344,7 @@
 		// Scale is the ratio of the current distance to the down distance from the on-screen
 		// center (mPosX + pointCenter), times the scale at touch-down. For example, 100 px at
 		// down, 150 px now and oldScale 1 give 1.5. It never drops below 30% of scaleDefault.
+		// A touch-down exactly on the center gives no reference distance, so scale is kept.
 		matrix.set(savedMatrix);
 		double R1, R2;
 		float dx = x - (mPosX + pointCenter.x);
@@ -346,6 +353,12 @@
 		float dpy = mDownY - (mPosY +  pointCenter.y);
 		R1 = Math.sqrt((dx * dx) + (dy * dy));
 		R2 = Math.sqrt((dpx * dpx) + (dpy * dpy));
+		if (R2 == 0) {
+			// Dividing by a zero distance would leave scale infinite or NaN and the item
+			// would vanish; keep the current scale instead.
+			Log.w(TAG, "Scale ignored: touch-down point " + mDownX + "," + mDownY + " lies on the item center");
+			return;
+		}
 		scale = (float) (R1 / R2) * oldScale;
 		if (scale < scaleDefault * 0.3f) {
 			scale = scaleDefault * 0.3f;
